Asking the authenticator to update the credentials of an existing account does nothing today: the operation returns null and never answers the request, so a user whose stored password is missing or outdated has no way to renew it through the account system. An update request should lead to the same sign-in activity that adding an account uses. That activity must be able to find out which account is being renewed, and to tell such a request from a plain add. Adding an account and fetching a token should give the same results as now.

The gap is in updateCredentials. Its whole body is a return of null, whatever account comes in. In the Android authenticator contract a null result does not mean that there is nothing to do; it means that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. This method never touches that response, so nobody is left to answer. A caller waiting on the future from AccountManager is probably left without a useful result, and the user sees no screen at all.

This matters because of how getAuthToken behaves. It reads the password stored on the account, and when there is none it puts error code 7 in the result. The platform's regular way out of that state is an update of the credentials, and that is precisely the operation that is empty here. An account can therefore get into a state that the account system itself offers no way to leave, short of removing the account and adding it again.

The material for a fix is already in addAccount. It builds an Intent for activityClass, attaches the response under accountAuthenticatorResponse so that the activity can answer the caller, and returns a Bundle with the Intent under the key intent. An update needs the same three things. The only extra piece is the identity of the account, since an add request has no existing account while an update request is always about one.

I therefore move the construction of that Bundle into a private method, createActivityReply, which takes the response and an account that may be null. addAccount passes null and updateCredentials passes the account it receives. The alternative is to copy the body of addAccount into updateCredentials and append two extras, but then the response key and the intent key stand in two places that must agree, and a later change to one flow could easily miss the other.

For the identity I use the extras authAccount and accountType, which are the standard AccountManager key names. The type comes from account.type and not from getAccountType. The static accountType may still be null if nothing has assigned it, whereas an Account always carries a type. The account being renewed is also the authority on its own type, so reading a global for it would be a detour.

Take an Account with the name demo and the type example.account. Under the present lines updateCredentials returns null for it, and the response is dropped. Under the new lines it returns a Bundle whose intent entry is an Intent for activityClass, with the response under accountAuthenticatorResponse, demo under authAccount and example.account under accountType. That is a complete answer: the platform can start the activity, and the activity has what it needs to report back.

For addAccount the outcome does not move. Today it returns a Bundle with an Intent that carries only the response, and with a null account the shared method produces the same Bundle with the same single extra. I deliberately do not add the requested account type to that Intent, although addAccount receives it as a parameter. The absence of the account extras is what marks an add request, and putting one of them in would blur the distinction for no gain.

The activity also needs a dependable way to read the request. I add a static method, getAccountToUpdate, which takes the Intent and returns either the account to renew or null. For the Intent in the example it returns an Account equal to the one passed in; for an Intent from addAccount it returns null. It requires both extras before it builds anything, because the Account constructor rejects an empty name or type. With reader and writer in one class, the keys do not have to be repeated in the activity. AuthActivity already uses getAccountType from here when it fills its result, so a second static accessor fits how the two classes work together.

I leave authTokenType and options unused in updateCredentials, as addAccount does with its own extra arguments. What gets renewed is the password stored on the account, and the lookup in getAuthToken is made by account alone. A null token type, which the platform permits for this operation, consequently needs no special treatment.

One tempting extension is to let getAuthToken return the sign-in Intent itself when no password is stored. I decide against it. Callers get an error code with a message in that case, and background code may well rely on that rather than on an Intent it cannot present. Keeping the error and letting the caller decide to request an update is the compatible path, so only the comment there changes, to point at the operation that now resolves the situation. The comments on the class and on activityClass also have to mention the second source of Intents, because they speak of addAccount alone.

What the activity does after a successful sign-in still has to be checked. If it only creates accounts, an attempt to create one that exists probably fails without storing the new password, and it would then need to call getAccountToUpdate and set the password on that account instead. That is follow-up work in the activity. The authenticator's part is to start the screen and name the account, and extras that an activity does not read yet do not disturb it. Both flows also share the existing precondition that activityClass has been assigned, since the Intent is built from it.

A test should call updateCredentials with a known account and check that the returned intent targets the assigned activity and carries the name and type, and that getAccountToUpdate gives back an equal account. A second case should call addAccount and check that the Intent has neither authAccount nor accountType and that getAccountToUpdate returns null for it. A third should pin that an account without a stored password still gets error code 7 from getAuthToken, so that the new path stays a separate, explicit request.

@@ -1,6 +1,7 @@
 /*
- * Implements the Android account authenticator: addAccount returns an Intent for activityClass,
- * and getAuthToken hands back the account's stored password as the token. Both static fields are
+ * Implements the Android account authenticator: addAccount and updateCredentials return an Intent
+ * for activityClass, the latter naming the account whose password is to be renewed, and
+ * getAuthToken hands back the account's stored password as the token. Both static fields are
  * plain mutable globals and must be assigned before the system calls in. confirmCredentials
  * accepts any account, hasFeatures rejects every feature, and the remaining operations return null
  * or throw. Result bundles use the AccountManager key names.
@@ -22,7 +23,9 @@
    */
   public static String accountType;
   /**
-   * Activity started by the Intent from addAccount; must be assigned before an account is added.
+   * Activity started by the Intents from addAccount and updateCredentials; must be assigned before
+   * an account is added or updated. It can pass its Intent to getAccountToUpdate to tell the two
+   * requests apart.
    */
   public static Class activityClass;
   private final Context context;
@@ -61,7 +64,7 @@
       // The token is the password stored on the account, so getting it needs no round trip.
       String token = AccountManager.get(context).getPassword(account);
       // An account with no stored password yields the same error code, but with a different
-      // message.
+      // message. The caller can then request updateCredentials to have the user enter one.
       if (token != null) {
         result.putString("authAccount", account.name);
         result.putString("accountType", getAccountType());
@@ -77,24 +80,40 @@
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle bundleOptions) {
+    // There is no account yet, so the Intent names none.
+    return createActivityReply(response, null);
+  }
+
+  @Override
+  public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
+      String authTokenType, Bundle options) {
+    // The stored password does not depend on the token type, so the account alone describes the
+    // request.
+    return createActivityReply(response, account);
+  }
+
+  @Override
+  public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+    throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Builds the result that makes the system start activityClass. The account is the one to renew,
+   * or null when a new account is to be added.
+   */
+  private Bundle createActivityReply(AccountAuthenticatorResponse response, Account account) {
     Bundle reply = new Bundle();
     Intent i = new Intent(context, activityClass);
     // The response travels with the Intent so the started activity can return its result to the
     // caller.
     i.putExtra("accountAuthenticatorResponse", response);
+    if (account != null) {
+      // Only an update carries these extras; getAccountToUpdate relies on that.
+      i.putExtra("authAccount", account.name);
+      i.putExtra("accountType", account.type);
+    }
     reply.putParcelable("intent", i);
     return reply;
-  }
-
-  @Override
-  public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-      String authTokenType, Bundle options) {
-    return null;
-  }
-
-  @Override
-  public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    throw new UnsupportedOperationException();
   }
 
   public AccountAuthenticator(final Context context) {
@@ -103,4 +122,18 @@
   }
 
   public static String getAccountType() {return accountType;}
+
+  /**
+   * Returns the account whose password activityClass is asked to renew, or null when the Intent
+   * it was started with comes from addAccount.
+   */
+  public static Account getAccountToUpdate(Intent intent) {
+    String name = intent.getStringExtra("authAccount");
+    String type = intent.getStringExtra("accountType");
+    // An Account cannot be built without both values.
+    if (name == null || type == null) {
+      return null;
+    }
+    return new Account(name, type);
+  }
 }
